The screen walk in the start harness loads the launcher class twice: once to get its name back, and then again inside the loop. Each round also reads the started class name from the intent twice, and the whole walk sits inline in the test method. The walk should live in one self-contained place that returns the screen it reached. Output and behaviour on a normal run must not change.

Today the start method looks up the first launcher match and calls Class.forName on its activityInfo.name only to store a Class<?> named screen. The only use of screen is screen.getName(), which is passed to setClassName on the launch intent. That is a round trip from a string to a class and back to the same string. Inside the while loop, intent.getComponent().getClassName() is read once for the "Started:" line and again for Class.forName. The loop and its reached variable also sit in the middle of a method that already handles sign-in, the speaker stand-in and discovery polling, so the walk is hard to read on its own.

I want to pull the walk into a private static method, walk(app, intent). It takes the first explicit intent, reads the component class name once per round into a local, prints it, builds the activity from it, and returns the last activity that was not finishing. The call site then becomes setClassName(app, launcher.activityInfo.name) handed straight to walk, and the Class<?> screen line goes away. Another option is to keep the loop inline and only drop the screen variable. That would remove one duplication but leave the double read in the loop and the inline bookkeeping for reached. A method that returns the reached screen matches what the comments already describe the loop as, a walk that ends when no started intent is left. The unchecked cast moves with it, so the @SuppressWarnings annotation goes onto the new method. The comments about finishing screens and about getNextStartedActivity returning null move too, and stay accurate because the logic is the same.

Here is an example. Suppose a launcher activity forwards to a home activity and finishes itself. Today the output is "Application: ...", then "Started:" with the launcher name, then "Started:" with the home name, and reached is the home activity. With the new lines the walk builds the same two activities in the same order, prints the same three lines, and returns the home activity. The "Screen reached:" line and the speaker polling that follow are untouched. If every screen finishes during setup, walk returns null, and the caller still prints "none (the app closed)".

There is one edge case I need to state honestly. If the launcher class cannot be loaded, today's ClassNotFoundException is thrown before the "Application:" line is printed. With the walk, the same exception is thrown after both the "Application:" line and the first "Started:" line. That is only a difference in diagnostic output on a broken build, and the exception type stays the same. The IndexOutOfBounds from get(0), when no launcher is declared, still happens before any output.

A check of this harness should run it once without properties and confirm that the printed sequence of "Started:" lines and the reached screen match the previous behaviour. It should also run once with -Dspeaker set, to confirm that the discovery polling after the walk still sees the devices.

@@ -55,23 +55,9 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Takes the first launcher match; an app that declares none makes get(0) throw.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<?> screen = Class.forName(launcher.activityInfo.name);
         System.out.println("Application: " + app.getClass().getName());
-        Activity reached = null;
         // An explicit component lets every round read the class to build from getComponent().
-        Intent intent = launch.setClassName(app, screen.getName());
-        while (intent != null) {
-            System.out.println("Started: " + intent.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-            // A screen that finishes itself during setup, for example one that only forwards
-            // elsewhere, is not counted as reached.
-            if (!activity.isFinishing()) {
-                reached = activity;
-            }
-            // Returns null once no started intent is left, which ends the walk.
-            intent = shadowOf(app).getNextStartedActivity();
-        }
+        Activity reached = walk(app, launch.setClassName(app, launcher.activityInfo.name));
         System.out.println("Screen reached: " + (reached == null ? "none (the app closed)" : reached.getClass().getName()));
         if (speaker != null) {
             // Up to 100 rounds of 50 ms, about 5 seconds, idling the main looper each round so
@@ -85,4 +71,26 @@
             speaker.stop();
         }
     }
+
+    /**
+     * Builds the screen that the given intent names and then each screen it starts in turn, until
+     * no started intent is left, and returns the last one that stayed open, or null if none did.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity walk(Application app, Intent intent) throws ClassNotFoundException {
+        Activity reached = null;
+        while (intent != null) {
+            String name = intent.getComponent().getClassName();
+            System.out.println("Started: " + name);
+            Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
+            // A screen that finishes itself during setup, for example one that only forwards
+            // elsewhere, is not counted as reached.
+            if (!activity.isFinishing()) {
+                reached = activity;
+            }
+            // Returns null once no started intent is left, which ends the walk.
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return reached;
+    }
 }
